When compressReSave shrinks a large photo, every pass over the 300 KB limit is held in memory in full and copied again just to be measured, though the next pass discards it. Cut that memory use; which quality is chosen and the resulting bytes must stay the same.

Today each JPEG pass goes into a plain ByteArrayOutputStream, and the loop condition calls toByteArray() only to read its length. That allocates and fills a second array as large as the encoded image on every check. The first pass is the worst, because it runs at quality 100: the stream has to grow to hold output that the loop then resets without using. On a phone heap, these are large short-lived arrays at the moment a decoded bitmap is also alive.

Reading size() removes the measuring copy, but the discarded output would still be buffered in full. Once a pass has reached the point where the loop will run again, its remaining bytes have no further use. So I let the stream stop storing at that point, using the same integer division as the loop: it accepts a write while size() / 1024 is at most 300. I prefer this to jumping between quality steps to save encodes, since that relies on size always falling with quality and could select a different result.

The pass at quality 10 is the exception. Its output is kept even when it is above the limit, so dropping bytes there would truncate the image. For that pass I switch to an ordinary stream; every other pass resets the existing one. A write that crosses the limit is still stored whole, so the size never stops short of the threshold and the condition remains true.

Take a first pass of 6 MB: now the stream holds all 6 MB and the check copies another 6 MB, whereas afterwards storage stops with the write that reaches 308,224 bytes and the check copies nothing. A first pass of 256,000 bytes gives 250 in both versions, so the loop is skipped and every byte is present. A test should pin down both of these, plus an image still at 409,600 bytes at quality 10, which must come out complete and decodable.

@@ -46,15 +46,29 @@
         // returns null.
         if (image == null)
             return "";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Once a pass is over the limit the loop below discards it, so the rest of its bytes are
+        // dropped instead of being buffered. The check must match the loop condition.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream() {
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                if (size() / 1024 <= 300) {
+                    super.write(b, off, len);
+                }
+            }
+        };
         // The first pass at quality 100 measures whether any compression is needed at all.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
         // Integer division means the loop runs while the data is 301 KB or more. The quality steps
         // 90, 80, …, 10; after the pass at 10 the value drops to 5 and the loop breaks. So quality
         // 10 is the lowest tried, and its output is kept even if it is still above the limit.
-        while (baos.toByteArray().length / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
+        while (baos.size() / 1024 > 300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩
+            if (options == 10) {
+                // The last pass is kept whatever its size, so it needs a stream that drops nothing.
+                baos = new ByteArrayOutputStream();
+            } else {
+                baos.reset();//重置baos即清空baos
+            }
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             if (options > 10) {
                 options -= 10;
